Tapping the free video gem pack once the daily limit of five rewarded videos is used does nothing at all. The user gets no hint why. A short message should say the daily limit is reached and to come back tomorrow, so the tap isn't mistaken for a broken button.

In the click listener for a gem item, a type 0 entry is the free rewarded-video pack. The listener calls checkGiftCount(), which reads today's count from the database through getDailyGift(MySetting.getCurrentDate()). If that count is below 5, it opens the watch-video dialog. The if has no else branch. Once the count reaches 5, the click falls through and nothing is shown. To the user that looks the same as an unresponsive item.

I want to add an else branch to that check that shows a short Toast with the reason. A Toast suits this case. It is non-blocking, needs no layout, and is the lightest feedback the platform offers. A second Dialog would copy the inflate and dismiss code for a one-line message. The limit of 5 is now a bare literal. It is needed both in the condition and in the message text, so I will move it into a private static final MAX_DAILY_GIFTS constant at the top of the adapter. That keeps the number in the message from drifting away from the number in the check. The value stays 5, so the gating behaves exactly as before. The only new thing is the message on the path that used to be silent. The paid branch and the purchase call are not touched.

Examples: with a stored daily count of 3, 3 < 5 holds and the watch-video dialog opens, as it does now. With a count of 5, the check fails. Today nothing happens. After the change the user sees "You have watched all 5 gem videos for today. Come back tomorrow!". A count above 5, if it could occur, takes the same message path.

The change needs an import of android.widget.Toast. The text is a literal in the Java code, because this change does not touch the string resources. It could move into resources later for translation. A test should check that a count at or above the limit produces the Toast and no dialog, and that a count below it still opens the dialog.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 
 @SuppressWarnings("all")
 public class GemAdapter extends RecyclerView.Adapter<GemAdapter.RecyclerViewHolder> {
+    private static final int MAX_DAILY_GIFTS = 5;
     private List<Gem> gemList;
     private Activity context;
     private BillingProcessor billingProcessor;
@@ -66,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (gemList.get(position).getType() == 0) {
-                    if (checkGiftCount() < 5) {
+                    if (checkGiftCount() < MAX_DAILY_GIFTS) {
                         final Dialog dialog = new Dialog(context);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         View view = LayoutInflater.from(context).inflate(R.layout.dialog_watch_video, null);
@@ -81,6 +83,9 @@
                         dialog.setContentView(view);
                         dialog.show();
 
+                    } else {
+                        Toast.makeText(context, "You have watched all " + MAX_DAILY_GIFTS
+                                + " gem videos for today. Come back tomorrow!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     String idPurchase = "";
